The mode-switch paste check repeats the same resource lookup and error-adding boilerplate for each failure, and hides the bounce-duration rule inside three nested conditions. This makes the sequence of checks hard to follow and easy to get wrong when a new rule is added. Restructure it so each rule reads as one condition with one message. Every message text, the early return and the final result must stay exactly as they are.

At the moment, every failure in `checkIfBlockIsSupported` except the device-program one is recorded through the same long call chain: `_errorMessages.add(MPNOZResourceManager.instance().getResourceString(...))`. The bounce case even spans two lines, because it joins two resource strings with "\n". The bounce rule itself is three nested ifs. The first tests `bounceDuration != -1`, the second asks whether NEW_SWITCH_TYPES_WITH_BOUNCE_FEATURE is missing, and the third tests `bounceDuration != 40`. The real rule is simpler: the duration is fine if it is -1, or exactly 40, or the target supports the feature. The nesting hides that. The `else { if (...) { ... } }` around the operating-mode bounce feature also adds a level of indentation for no reason.

I want a small private helper that takes one or more resource keys, looks each one up, joins them with "\n" and adds the result as a single error message. I also want a private predicate that states the bounce rule as one boolean expression, and I want to collapse the redundant else block into an `else if`. I considered pulling each whole check into its own method returning a boolean. But the input-count check returns early while the others only clear `valid`, and hiding that difference behind uniform helpers would blur the one thing the class comment stresses. So the control flow stays in the main method, and only the message building and the bounce condition move out.

The join has to match the old concatenation exactly. I place the separator by index, not by checking the builder's length. That way an empty first resource string still produces a leading "\n" followed by the second part, just as `"" + "\n" + second` does today. `StringBuilder.append` renders a null string as "null", the same as string concatenation, so even a missing resource gives identical text. The input-count message and the operating-mode message are single-key calls, so their text is unchanged.

There is one behavioural nuance. Today the feature query runs for any duration other than -1. In the new predicate it runs only when the duration is neither -1 nor 40, because of short-circuit evaluation. `isFeatureSupported` is probably a pure lookup, so skipping it is harmless, but I still want to confirm that. The device-program check and `pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram` stay as they are. `SwitchBlock` constructs the checker through the existing public constructor, so nothing outside the class notices.

Take a target without NEW_SWITCH_TYPES_WITH_BOUNCE_FEATURE and a duration of 50. Today that adds the two-part bounce message as one entry and sets `valid` to false. After the change, `isBounceDurationSupported` returns false and the helper adds the same single entry with the same "\n" join. With a duration of -1 or 40 on the same target, no message is added in either version. A test should cover the 50, 40 and -1 durations with the feature absent. It should also check that the joined text equals the old concatenation, and that a block without delay-time changes, with 6 inputs and no MODE_SWITCHES_6_TO_8_FEATURE, still returns false immediately with just one message.

@@ -45,33 +45,20 @@
 			// while one with 5 inputs passes on any target.
 			if (((FunctionBlockBase) _parentBlock).isModeSwitch() && (_parentBlock.getNumInputs() > 5) && !blockManager.getTableManager().isFeatureSupported(FeatureId.MODE_SWITCHES_6_TO_8_FEATURE))
 			{
-				_errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_MODE_SWITCH"));
+				addResourceError("PASTE_ERROR_MODE_SWITCH");
 				return false;
 			}
 		}
-		else
+		else if (!blockManager.getTableManager().isFeatureSupported(FeatureId.OPERATING_MODE_SWITCH_WITH_BOUNCE_FEATURE))
 		{
-			if (!blockManager.getTableManager().isFeatureSupported(FeatureId.OPERATING_MODE_SWITCH_WITH_BOUNCE_FEATURE))
-			{
-				_errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_OPERATING_MODE_BLOCK_WITH_BOUNCE"));
-				valid = false;
-			}
+			addResourceError("PASTE_ERROR_OPERATING_MODE_BLOCK_WITH_BOUNCE");
+			valid = false;
 		}
 
-		short bounceDuration = _parentBlock.getBounceDuration();
-		// Without NEW_SWITCH_TYPES_WITH_BOUNCE_FEATURE, only -1 or exactly 40 passes; a duration
-		// of 50, for example, adds the two-part bounce message.
-		if (bounceDuration != -1)
+		if (!isBounceDurationSupported(blockManager))
 		{
-			if (!blockManager.getTableManager().isFeatureSupported(FeatureId.NEW_SWITCH_TYPES_WITH_BOUNCE_FEATURE))
-			{
-				if (bounceDuration != 40)
-				{
-					_errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_BLOCK_NEW_SWITCH_TYPES_WITH_BOUNCE_1") + "\n"
-							+ MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_BLOCK_NEW_SWITCH_TYPES_WITH_BOUNCE_2"));
-					valid = false;
-				}
-			}
+			addResourceError("PASTE_ERROR_BLOCK_NEW_SWITCH_TYPES_WITH_BOUNCE_1", "PASTE_ERROR_BLOCK_NEW_SWITCH_TYPES_WITH_BOUNCE_2");
+			valid = false;
 		}
 
 		if (blockManager.getTableManager().isDeviceProgram() && !blockManager.getTableManager().isDeviceProgramWithInputs())
@@ -82,4 +69,33 @@
 
 		return valid;
 	}
+
+	/**
+	 * Checks the bounce duration of the parent block against the target features. Without
+	 * NEW_SWITCH_TYPES_WITH_BOUNCE_FEATURE, only -1 or exactly 40 passes; a duration of 50, for
+	 * example, fails.
+	 */
+	private boolean isBounceDurationSupported(BlockWorkspace blockManager)
+	{
+		short bounceDuration = _parentBlock.getBounceDuration();
+		return bounceDuration == -1 || bounceDuration == 40
+				|| blockManager.getTableManager().isFeatureSupported(FeatureId.NEW_SWITCH_TYPES_WITH_BOUNCE_FEATURE);
+	}
+
+	/**
+	 * Adds one error message built from the given resource keys, joined by line breaks.
+	 */
+	private void addResourceError(String... resourceKeys)
+	{
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < resourceKeys.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append("\n");
+			}
+			message.append(MPNOZResourceManager.instance().getResourceString(resourceKeys[i]));
+		}
+		_errorMessages.add(message.toString());
+	}
 }
